When cancelling a reservation fails, the loading dialog closes and nothing else happens: the user gets no explanation, and the row stays as it was even if its status is out of date. A failed cancel should say so, and the list should then show the current reservations.

respAppointmentCancelOrder closes the loading dialog for either result, but everything after that sits inside the isSuccess branch. On failure msg is dropped and refreshData is never called. The user taps cancel, sees a dialog come and go, and is left with the same row and no idea whether the reservation still stands.

The silence is only half of the problem. A cancel is probably refused most often because the reservation has changed on the server since the list was loaded, for instance because it was used or has expired. Showing the message alone would leave a stale row that still offers the button, so I also want the reload after a failure. It helps with a lost response too, where the cancel may have gone through. Removing or relabelling the row locally would mean guessing its new status, while refreshData already asks the server from the first page. The price is that a user who has scrolled down goes back to page 1 after a failure, as already happens after a success.

Take isSuccess false with msg "预约已使用". At present only the dialog closes; with the new lines that text appears as a toast and the list reloads. With isSuccess false and a null or empty msg, the present code is just as silent, and passing msg straight on would give a blank toast, so I fall back to "取消预约失败". With isSuccess true, the toast still shows msg as it arrives and the reload still follows.

The comment in the method and the class comment both tie the reload to success, so both need rewording. A test should pin down that the dialog closes, one toast appears and one reload starts for each outcome, plus the fallback text for null and empty msg. It still has to be checked that VenueListPresenter does not show its own toast on a failed cancel, or the user would see two.

@@ -2,8 +2,9 @@
  * One tab of the user's reservations, paged through SimpleListFragment. The tab position from the
  * arguments picks a status code that is sent with every page request to VenueListPresenter. The
  * page field remembers which page was asked for, so the response either replaces the list on page
- * 1 or appends to it. Rows whose status is WAIT_USE show a cancel button; its success reloads the
- * list from the first page. The list reloads on every onResume instead of on creation.
+ * 1 or appends to it. Rows whose status is WAIT_USE show a cancel button; its result is shown to
+ * the user and the list reloads from the first page, whether the cancel succeeded or not. The list
+ * reloads on every onResume instead of on creation.
  */
 package com.welrobex.hyztsport.sport.fragment;
 
@@ -178,13 +179,17 @@
 
     @Override
     public void respAppointmentCancelOrder(boolean isSuccess, String msg) {
-        // Closed on both outcomes; a failed cancel shows no message and leaves the row as it was.
+        // Closed on both outcomes, before the result is shown.
         LoadingDialogUtil.close();
         if (isSuccess) {
             ToastUtil.showNormal(msg);
-            // Reloads from the first page so the cancelled row moves out of the WAIT_USE view.
-            refreshData();
-        }
+        } else {
+            // A failure may come without a text; the user still has to learn about it.
+            ToastUtil.showNormal(TextUtils.isEmpty(msg) ? "取消预约失败" : msg);
+        }
+        // Reloads from the first page on both outcomes: a cancelled row moves out of the WAIT_USE
+        // view, and a row whose cancel failed may have an outdated status.
+        refreshData();
     }
 
     /**
